An open lobby editor or admin panel can go stale. If another admin deletes a lobby while someone still has its editor open, the toggle-visibility, set-location and delete buttons still act on the vanished id. Set-location and delete then report success for a lobby that no longer exists. Toggle probably fails outright. Clicking a stale entry in the admin panel does nothing at all. Each of these clicks should instead tell the player that the lobby does not exist and show a freshly built admin panel, so the stale entry is gone.

The click handler cancels every click in the three plugin menus. It reads the action tag and the lobby id from the clicked item and dispatches on the action. Those ids are baked into the items when a menu is built. An inventory the player keeps open is therefore a snapshot and is not refreshed. Only the teleport branch checks that the lobby still exists and replies when it does not. It looks the lobby up, and when nothing comes back it sends the lobby-not-found reply.

The editor actions do not check. The toggle-visibility branch passes the id straight to toggleVisibility and then calls displayName() on the result. For an unknown id that service call probably throws or returns null, and either way the click ends in an exception instead of a reply. The set-location branch calls updateLobbyLocation and then sends "Updated lobby" with the id, whatever happened. Its follow-up findLobby comes back empty, so the stale editor just stays open. The delete branch calls deleteLobby and announces "Deleted lobby" even when nothing was there to delete. The open-editor branch uses ifPresent and by design does nothing for a missing lobby, so a stale admin-panel entry looks like a dead button.

Here is an example. One admin has the editor for a lobby with id "spawn" open, and a second admin deletes "spawn". The first admin now clicks set location. Today updateLobbyLocation("spawn", location) runs, the player reads "Updated lobby spawn.", and the editor for the deleted lobby remains on screen. With the fix, the first step is a findLobby("spawn"). It comes back empty, so the player gets "That lobby does not exist." and the admin panel is rebuilt without "spawn". If the same admin had clicked delete instead, today they would read "Deleted lobby spawn." for a deletion they did not perform. With the fix they get the same not-found reply and a fresh panel.

I put the existence check in the listener rather than changing the service methods. The listener is where the player-facing reply and the choice of which menu to show live. The service contract for a missing id is also something other callers, such as the chat prompts, probably rely on, and I do not want to change it here. For the reply I reuse the message key and default text that the teleport branch already sends, "lobby-not-found" with "&cThat lobby does not exist.". That way the wording stays consistent and no new configuration key appears. After the reply I open a freshly built admin panel. The delete and back buttons already send the player there, and a rebuilt panel drops the stale entry, which is the real cure for the stale view. I considered closing the inventory as the teleport branch does. That path is reached from the player-facing selector, though, while these four actions come from admin menus, where returning to the panel is the natural next step.

For open-editor I turn the one-liner into a block with an explicit lookup. A hit opens the editor exactly as before, and a miss now gives the reply and the rebuilt panel. The comment that says nothing happens for a missing lobby becomes false, so I rewrite it. The toggle branch keeps rebuilding the editor from the lobby that toggleVisibility returns. Its comment needs adjusting because there is now a lookup before the toggle. That lookup only guards entry and is not the source of the rebuilt menu.

The check and the action are not atomic, because another admin could delete the lobby between the lookup and the service call. Bukkit dispatches inventory clicks on the main thread, and deletes from commands and menus probably run there too, so that window should not arise in practice. The successful paths keep their existing messages, including the id-based names in the set-location and delete replies.

A test should build a lobby, open its editor for a mocked player, delete the lobby through the service, and then fire clicks for toggle, set-location and delete. Each click should produce exactly one lobby-not-found message and an openInventory call with an admin panel, with no update or deleted message and no exception. A click on an open-editor item for a missing id should behave the same way. For an existing lobby, each action should still produce today's message and menu.

@@ -71,8 +71,17 @@
                 plugin.messages().send(player, "teleported-lobby", "&aTeleported to lobby &f{lobby}&a.", Map.of("lobby", lobby.displayName()));
                 player.closeInventory();
             }
-            // If the lobby no longer exists, nothing happens and the current menu stays open.
-            case MenuFactory.ACTION_OPEN_EDITOR -> plugin.lobbyService().findLobby(value).ifPresent(lobby -> player.openInventory(menuFactory.buildLobbyEditor(lobby)));
+            // If the lobby no longer exists, the player is told so and the admin panel is rebuilt
+            // so the stale entry disappears.
+            case MenuFactory.ACTION_OPEN_EDITOR -> {
+                Lobby lobby = plugin.lobbyService().findLobby(value).orElse(null);
+                if (lobby == null) {
+                    plugin.messages().send(player, "lobby-not-found", "&cThat lobby does not exist.");
+                    player.openInventory(menuFactory.buildAdminPanel());
+                    return;
+                }
+                player.openInventory(menuFactory.buildLobbyEditor(lobby));
+            }
             case MenuFactory.ACTION_CREATE -> {
                 plugin.promptService().openCreateLobbyPrompt(player.getUniqueId());
                 plugin.messages().send(player, "prompt-create-lobby", "&eEnter a unique lobby id in chat.");
@@ -81,8 +90,13 @@
             }
             case MenuFactory.ACTION_BACK -> player.openInventory(menuFactory.buildAdminPanel());
             case MenuFactory.ACTION_TOGGLE_VISIBILITY -> {
-                // The editor is rebuilt from the lobby that toggleVisibility returns, not from a
-                // second lookup.
+                // A stale editor may point at a deleted lobby, so existence is checked first. The
+                // editor is then rebuilt from the lobby that toggleVisibility returns.
+                if (plugin.lobbyService().findLobby(value).isEmpty()) {
+                    plugin.messages().send(player, "lobby-not-found", "&cThat lobby does not exist.");
+                    player.openInventory(menuFactory.buildAdminPanel());
+                    return;
+                }
                 Lobby updated = plugin.lobbyService().toggleVisibility(value);
                 plugin.messages().send(player, "lobby-updated", "&aUpdated lobby &f{name}&a.", Map.of("name", updated.displayName()));
                 player.openInventory(menuFactory.buildLobbyEditor(updated));
@@ -100,6 +114,11 @@
                 player.closeInventory();
             }
             case MenuFactory.ACTION_SET_LOCATION -> {
+                if (plugin.lobbyService().findLobby(value).isEmpty()) {
+                    plugin.messages().send(player, "lobby-not-found", "&cThat lobby does not exist.");
+                    player.openInventory(menuFactory.buildAdminPanel());
+                    return;
+                }
                 plugin.lobbyService().updateLobbyLocation(value, player.getLocation());
                 // The message names the lobby by its id rather than its display name.
                 plugin.messages().send(player, "lobby-updated", "&aUpdated lobby &f{name}&a.", Map.of("name", value));
@@ -108,6 +127,12 @@
                 plugin.lobbyService().findLobby(value).ifPresent(lobby -> player.openInventory(menuFactory.buildLobbyEditor(lobby)));
             }
             case MenuFactory.ACTION_DELETE -> {
+                // Deleting a lobby that is already gone is reported as such, not as a deletion.
+                if (plugin.lobbyService().findLobby(value).isEmpty()) {
+                    plugin.messages().send(player, "lobby-not-found", "&cThat lobby does not exist.");
+                    player.openInventory(menuFactory.buildAdminPanel());
+                    return;
+                }
                 // The message uses the id, because the lobby is already gone when it is sent.
                 plugin.lobbyService().deleteLobby(value);
                 plugin.messages().send(player, "lobby-deleted", "&cDeleted lobby &f{name}&c.", Map.of("name", value));
